The retry and connection options of the client are only tested on their failure paths. Nothing checks that a request whose first send goes unanswered completes when a retry is answered, or that retrying stops once the reply is in. Nothing checks a client connected to more than one server address: only the rejection of bad addresses is covered. These are the cases real deployments rely on. I want tests that pin both down end to end over loopback: a late answer completes the future and ends the retries, and a client spread over two servers gets every reply and every delivery.

Today the retry behaviour is exercised only by unansweredRequestIsRetriedThenCancelled. It binds a raw ROUTER that never answers and sets a 200 ms timeout with two retries. It checks that the future stays pending, is then cancelled, and that three sends went out with ticket 1. The same test then builds a slow transport so a reply can race the sending call. Both halves leave one path untouched: the request that is lost once and answered on a retry. That path is the reason retries exist. If the client cancelled after the first timeout regardless, or kept resending after a reply had arrived, no current test would notice.

The multi-address side is thinner still. The builder accepts several addresses through connectTo, and buildersRejectBadArguments checks that null, blank and empty address lists are refused. Every working client in the file, though, is built through connect with a single address, through connectTo with one address, or by hand over a transport given one address. Nothing shows that a client pointed at two servers gets its replies matched back and its deliveries handled.

For the retry case I keep the style already used: a raw ROUTER plays the server, so the test controls exactly when an answer goes out. The client gets the same 200 ms timeout and two retries as the cancellation test, so the two tests read as a pair. The test reads the first request and leaves it unanswered. It then reads the retry and answers it with a REPLY.v1 frame, ticket 1 and a body shaped like the one everyInboundAndOutboundFrameListReachesTheTracers pins down: a JSON object with an empty schema and the value under body.reply. For the value "late" the body is {"schema":{},"body":{"reply":"late"}}. The future must complete with "late" and must not be cancelled.

I also want to show that the retry stops. The third send would go out about one timeout after the answered retry. So after the reply I set a 400 ms receive timeout on the ROUTER and assert that recv returns null. Under a broken retry loop the third REQUEST.v1 would arrive in that window and the identity frame would be non-null. This needs assertNull, which the file does not yet import from org.junit.Assert, so that import joins the others.

There is a second detail worth pinning. The cancellation test only checks that the ticket is reused. I assert that the frames of the retry equal those of the first send, and that the first three are REQUEST.v1, 1 and echo. That is probably how the retry is built, since it resends the same pending request. A retry that rebuilt the body differently would then fail here instead of confusing a server.

Reading a ROUTER message by hand recurs. The cancellation test reads identity, command, ticket, address and body frame by frame. unmatchedFramesReachTheDeadLetterHandlerOnEitherSide drains whatever follows the identity in a while loop over hasReceiveMore. The new test needs both the drained frames as strings and a way to answer with a reply. I add two small private helpers next to the existing delivery helper. drain collects the remaining frames of the current message as strings. reply sends identity, REPLY.v1, the ticket and the reply body. The dead-letter test's inline loop becomes a drain call. It still receives and discards the same frames, so its comment about draining and ignoring the rest of the delivery stays true. I leave the cancellation test's frame-by-frame loop alone. It relies on recv returning null to end the loop, and it reads well as it is.

One edge in the retry test is the first receive. The ROUTER's timeout is set to five seconds before reading, so a slow connect cannot make recv return null early. If it ever did, drain would return an empty list and subList would throw, which still fails the test loudly rather than hanging. The timing margins are wide. The answer goes out right after the retry arrives, at roughly 200 ms, and the next retry would only fire around 400 ms. The 400 ms silence window then covers one full extra timeout beyond that.

For the multi-address case I start two servers with serveDefault, so both serve the shared service and the demo service, each on its own fresh address. Using the same Service instance in two separate builders is fine. The duplicate-handler rejection in registrationFailsOnBrokenConventions applies within a single builder's service list, and here each builder gets the instance once. Sharing it means every delivery, whichever server handles it, lands in the one delivered queue the test polls.

The client is built with connectTo(first, second).build() and stopped in a finally block. That mirrors stoppingEndsEveryThreadTheClientAndServerStarted, which already shows that build returns a client ready to send. I do not route it through connect, which in every use here takes a single address. The servers still go through start, so the support class stops them after the test.

The client then sends six echo requests, one after another, with a equal to "n" and b running 0 to 5. The replies must be n0 through n5 in that order. The underlying socket probably spreads sends across both connections, so replies come back from either server and must be matched by ticket to the right future. Then four store deliveries go out with value "d" and times 0 to 3. Polling the shared queue four times must yield exactly dx0, dx1, dx2 and dx3, after which the queue must be empty. I compare them as a set because the two servers handle deliveries on their own threads and may finish out of order. I do not assert which server handled what, since that depends on connection timing and would make the test flaky.

An alternative would be to extend the existing cancellation test with a second phase. It is already long, however, and already mixes two concerns with its slow transport. A separate test with its own name documents the behaviour better and fails with a clearer message. Likewise, putting a tracer on each server transport to prove the load was split would assert routing policy rather than the contract, which is that every request and delivery is served.

The header comment lists the jobs the file exercises. It says "retries with cancellation", which would undersell the new case, and says nothing of several servers. I widen it to mention retries answered on a later attempt and a client connected to two servers. The remaining sentences about the support class, raw sockets and hand-assembled clients stay accurate, because the new multi-address test assembles and stops its client by hand like the others described there.

Nothing in the production code changes, and no existing check is loosened. The dead-letter test keeps exactly the frames and assertions it had, now read through drain. The new tests add two claims to the suite. An answered retry completes the future with the reply and ends the retries. A client connected to two addresses gets every reply and every delivery handled.

@@ -1,8 +1,9 @@
 /*
  * Exercises each job of the messaging library end to end over loopback ZeroMQ. The jobs are
  * requests with typed parameters and replies, polymorphic parameters under three schema styles,
- * notices, error replies, plain and guaranteed deliveries, heartbeats, dead letters, retries with
- * cancellation, ticket matching, tracing, builder checks and thread shutdown. Most tests build a
+ * notices, error replies, plain and guaranteed deliveries, heartbeats, dead letters, retries that
+ * end in cancellation or in an answer on a later attempt, a client connected to two servers,
+ * ticket matching, tracing, builder checks and thread shutdown. Most tests build a
  * server around the local Service (often with the demo service too) through the support class's
  * start and connect, so its after-test hook stops them. Some tests drive raw DEALER or ROUTER
  * sockets to play one side by hand and check exact frames. A few assemble transports or clients
@@ -13,6 +14,7 @@
 import static com.bridalio.messaging.client.RequestHelper.ParameterBuilder.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -162,6 +164,29 @@
         return delivery;
     }
 
+    /**
+     * Reads the frames left in the current message of a raw ROUTER, after its identity frame has
+     * been received, and returns them as strings.
+     */
+    private static List<String> drain(ZMQ.Socket router) {
+        List<String> frames = new ArrayList<>();
+        while (router.hasReceiveMore()) {
+            frames.add(router.recvStr());
+        }
+        return frames;
+    }
+
+    /**
+     * Answers through a raw ROUTER with a reply for the given ticket, using the same body shape
+     * the tracing test pins down: an empty schema and the value under 'reply'.
+     */
+    private static void reply(ZMQ.Socket router, byte[] identity, String ticket, String value) {
+        router.sendMore(identity);
+        router.sendMore("REPLY.v1");
+        router.sendMore(ticket);
+        router.send("{\"schema\":{},\"body\":{\"reply\":\"" + value + "\"}}");
+    }
+
     @Test
     public void requestReplyWithParametersAndTypedReplies() throws Exception {
         MessagingClient client = connect(newClient(), serveDefault());
@@ -349,9 +374,7 @@
         // The first frame a ROUTER receives is the peer identity; the rest of the delivery is
         // drained and ignored.
         byte[] identity = router.recv();
-        while (router.hasReceiveMore()) {
-            router.recv();
-        }
+        drain(router);
         // Sends back a reply with a trailing extra frame for ticket 1; only a delivery went out,
         // so the frames arrive unchanged at the client's dead-letter handler.
         router.sendMore(identity);
@@ -422,6 +445,34 @@
         } finally {
             answeredEarly.stop();
         }
+    }
+
+    @Test
+    public void requestAnsweredOnARetryCompletesAndIsNotSentAgain() throws Exception {
+        ZMQ.Socket router = rawSocket(ZMQ.ROUTER);
+        String address = newAddress();
+        router.bind(address);
+        // The same 200 ms timeout and two retries as the cancellation test, but this ROUTER
+        // answers the first retry.
+        MessagingClient client = connect(newClient().withRequestTimeoutInMiliseconds(200).withMaxRetryCount(2), address);
+
+        Future<String> reply = client.sendRequest(client.requestFor(String.class, "echo").withParams("a", "r", "b", 1));
+        router.setReceiveTimeOut(5000);
+        // The first send is read and left unanswered, so the client times out and retries.
+        router.recv();
+        List<String> first = drain(router);
+        assertEquals(Arrays.asList("REQUEST.v1", "1", "echo"), first.subList(0, 3));
+        // The retry carries exactly the frames of the first send, ticket included.
+        byte[] identity = router.recv();
+        assertEquals(first, drain(router));
+        reply(router, identity, "1", "late");
+
+        assertEquals("late", await(reply));
+        assertFalse(reply.isCancelled());
+        // With the reply in, the second retry never goes out: nothing arrives within two more
+        // timeouts.
+        router.setReceiveTimeOut(400);
+        assertNull(router.recv());
     }
 
     @Test
@@ -455,6 +506,34 @@
             for (ZMQServerTransport transport : transports) {
                 transport.stopTransport();
             }
+        }
+    }
+
+    @Test
+    public void clientConnectedToTwoServersGetsEveryReplyAndDelivery() throws Exception {
+        // Both servers share the one service, so every delivery lands in the same queue whichever
+        // server handles it.
+        String first = serveDefault();
+        String second = serveDefault();
+        // Built by hand with both addresses, so it is stopped here.
+        MessagingClient client = newClient().connectTo(first, second).build();
+        try {
+            // Replies may come back from either server; each still reaches its own future.
+            for (int i = 0; i < 6; i++) {
+                assertEquals("n" + i, await(client.sendRequest(client.requestFor(String.class, "echo").withParams("a", "n", "b", i))));
+            }
+            for (int i = 0; i < 4; i++) {
+                client.deliver("store", delivery("d", i));
+            }
+            // Compared as a set because the two servers may handle the deliveries out of order.
+            Set<String> stored = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                stored.add(service.delivered.poll(5, TimeUnit.SECONDS));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("dx0", "dx1", "dx2", "dx3")), stored);
+            assertTrue(service.delivered.isEmpty());
+        } finally {
+            client.stop();
         }
     }
 
